The two-segment switch only draws a selection; it never responds to the user. Tapping the other half or sliding the thumb does nothing, so every screen using it has to wire its own click handling onto the overlaid labels and call back into the view. The switch should let the user tap either half, or drag the thumb across and release it, to pick a segment. It should also tell the owner which index the user chose. Setting the index from code must keep working exactly as it does now and must not be reported as a user choice.

Today the view is purely a renderer. `setCurrentItem` stores the index and either jumps `position` to it or animates `position` from its current value with a `ValueAnimator` over 250 ms. `onDraw` paints the track and then a thumb covering half the width at `position * w / 2`, mirrored when the layout direction is RTL. Nothing overrides touch handling, and the view is never made clickable, so the default `View.onTouchEvent` returns false and every touch passes through to the parent. The control looks like a switch but cannot be operated as one. The only way a dialog can change it is to call `setCurrentItem` itself from some other view's listener.

What I want is for the switch to own the interaction. A tap on a half selects that half with the slide animation. A horizontal drag moves the thumb under the finger, and when the finger lifts the thumb settles on whichever half it is closer to. The owner learns of user-made changes through a small callback interface with one method taking the index. Users must register it by name, so it gets a public interface and a setter.

I do not want `setCurrentItem` to fire the callback. The dialog calls `setCurrentItem(selectedIndex, 2)` to reflect state it already holds. Notifying from there would echo the dialog's own change back to it and could loop if the listener sets the item again. Only the touch path notifies, and only when the chosen index differs from the previous `currentItem`. The Javadoc on `setCurrentItem` should say so, so nobody relies on it for notification.

For the touch logic I cancel any running animator on ACTION_DOWN and record `downX` and the current `position` as the drag origin. That way a touch during the slide catches the thumb where it is. On ACTION_MOVE, once the horizontal distance passes the system touch slop from `ViewConfiguration`, I enter dragging mode. I also ask the parent not to intercept, because a dialog inside a scrolling container would otherwise steal the gesture. While dragging, `position` becomes `downPosition + dx / (w / 2)`, clamped to 0..1. The sign of `dx` flips in RTL because `onDraw` renders `1 - position` there. Dragging only starts when a thumb is shown, meaning `currentItem` is 0 or 1. With any other index there is nothing to drag, and a release should behave as a tap.

On ACTION_UP the index comes from `position >= 0.5f` after a drag. For a tap it comes from the side of the midline the finger is on, mapped through the layout direction: in LTR the left half is index 0, in RTL the left half is index 1. I then always call `setCurrentItem(index, 1)`, even when the index is unchanged. That covers a drag that ends on the original half: the thumb slides back from wherever the finger left it. It also covers a tap that interrupted a running animation, whose cancel left `position` part-way. Since `setCurrentItem` animates from the current `position`, the thumb moves smoothly in both cases. When no thumb was shown before, `wasShown` is false and it jumps, just as it does for code today. ACTION_CANCEL does the same settle with the existing `currentItem` and notifies nobody.

I call `performClick()` on release so accessibility services and click sounds behave as for any tappable view. I also add a trivial `performClick` override, which is the usual pairing with a custom `onTouchEvent`. A disabled view or one with zero width returns false from `onTouchEvent`, so touches still fall through as they do now. Returning true from ACTION_DOWN is what keeps the rest of the gesture coming to this view. Otherwise the view stays non-clickable, and I do not touch the constructors.

One caveat: the labels are separate views laid over the track. If those label views are clickable they will probably still take the touches before this view sees them. That has to be checked where the dialog builds them, but it does not change what this class should do. The class comment should now mention that tapping or dragging selects a half, instead of implying the view only displays the selection.

Two examples, with a 200 px wide LTR switch showing index 0 and `position` 0. A tap at x = 150 today does nothing and the touch falls through. With the new handling, the up event sees no drag, 150 is not less than 100, so the index is 1. The thumb animates from 0 to 1 and the listener receives 1. In the second case a finger goes down at x = 40 and moves to x = 110, well beyond the slop. `position` becomes 0 + 70 / 100 = 0.7, so the thumb is drawn starting at 70 px. On release 0.7 ≥ 0.5 gives index 1, the thumb slides the remaining way, and the listener receives 1. Had the finger stopped at x = 80, `position` would be 0.4. The release would settle back on 0 and the listener would not be called.

A test should pin down several things. The tap mapping must hold in both layout directions, which is where an inverted condition would easily slip in. The 0.5 threshold must apply after a drag, and the clamp must keep `position` within 0..1 when the finger overshoots. The listener must not fire for `setCurrentItem` calls or for releases on the already-selected half. A cancelled gesture must return the thumb to `currentItem`. A disabled view must leave touches unconsumed.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A two-segment switch: a rounded track with a rounded thumb over the selected half (index 0 at the
  * start, 1 at the end; any other index shows no thumb). The labels are separate views laid over it.
+ * Tapping a half or dragging the thumb selects a half and reports it to the registered listener.
  */
 public class SwapRadioViewCorners extends View {
 
@@ -24,6 +27,17 @@
      */
     private float position;
     private ValueAnimator animator;
+    private OnItemSelectedListener listener;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
+
+    /**
+     * Receives the index the user picks by tapping a half or dragging the thumb.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public SwapRadioViewCorners(Context context) {
         super(context);
@@ -39,7 +53,13 @@
         invalidate();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
     /**
+     * Sets the selection from code; the listener is not notified.
+     *
      * @param mode 0 moves the thumb at once; any other mode slides it there
      */
     public void setCurrentItem(int index, int mode) {
@@ -65,6 +85,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float w = getWidth();
+        if (!isEnabled() || w == 0) return false;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean shown = currentItem == 0 || currentItem == 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (animator != null) animator.cancel();
+                downX = event.getX();
+                downPosition = position;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && shown && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float moved = downPosition + (rtl ? -dx : dx) / (w / 2f);
+                    position = Math.max(0f, Math.min(1f, moved));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index;
+                if (dragging) {
+                    index = position >= 0.5f ? 1 : 0;
+                } else {
+                    boolean leftHalf = event.getX() < w / 2f;
+                    index = leftHalf != rtl ? 0 : 1;
+                }
+                dragging = false;
+                boolean changed = index != currentItem;
+                setCurrentItem(index, 1);
+                performClick();
+                if (changed && listener != null) listener.onItemSelected(index);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setCurrentItem(currentItem, 1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.end();
